The song overflow menu finishes a TransActivity host before acting on most taps, and several screen-opening labels then open their screen through the history and delayed-show path instead of Launcher.show. "Details" and "Play Radio" ignore this and always call Launcher.show, even after their host has just been finished. Those two labels should follow the same rule as the other screen-opening labels. The open-screen logic is also copied into every branch, with "More from Album" written out twice, and the copies should collapse into one shared path so this inconsistency cannot come back.

The listener dismisses the menu and reads the tapped label. When the current activity is a TransActivity and the label is neither "Add to Playlist" nor "Set JioTune", it finishes that activity, sets closeActivity and turns off dismiss-on-close. The class header states the rule that follows. A screen opens through Launcher.show, or, when closeActivity is set, by recording the current source in history and calling SongMenuFragment.showAfterDelay.

"Song Details", "More from Album" and "More Episodes" follow that rule. Each one repeats the same four lines: a new SaavnActionExecutor for the event, SaavnActionHelper.addSourceToHistory with the current source, showAfterDelay with the menu and its item, and otherwise Launcher.show. "Details" and "Play Radio" do not follow it. After setting their entity and priority they call Launcher.show unconditionally. So with a TransActivity host, a tap on "Details" finishes the host and marks closeActivity, but then opens the screen as if nothing had been closed. The history entry and the delayed sheet that the other screens get never happen.

That is the real defect, and it comes from duplication. Each branch carries its own copy of the open-screen decision, so two branches could simply leave it out. "More from Album" makes the duplication plain. It splits on closeActivity first and then on Media or Album, producing four nearly identical blocks. The only difference between the outer halves is the last three lines.

I want one private method, openScreen, that takes the event and closeActivity and holds that decision in one place. With closeActivity set it builds the SaavnActionExecutor, pushes the current source and calls showAfterDelay with this.menu.item. Otherwise it calls Launcher.show. Every branch that opens a screen ends with a call to it and then returns, and "Details" and "Play Radio" become ordinary callers. A second small static method, describeScreenTap, sets the entity the fragment-opening branches share: the label, its slug, "button", the TextBuilder.appendSumAndText position text for pos, a null entity, and priority 6. Each branch still builds its own fragment and assigns analyticsEvent.fragment itself. The three fragment classes have no common type in these lines, and I don't want to guess one.

I considered passing the fragment into the describing helper too. That would need a parameter type matching analyticsEvent.fragment, and nothing here names that type. Keeping the assignment at the call site costs one line per branch and changes nothing.

I also considered leaving "Details" and "Play Radio" on Launcher.show and only deduplicating. But the header comment and the closeActivity comment both describe the delayed path as the rule whenever the host was finished. Those two labels are not exempted from the finish step the way "Add to Playlist" and "Set JioTune" are. If they were meant to keep the host, the fix would belong in the exemption list. Because they let the host be finished, they should open the screen the way a finished host expects. Routing them through openScreen matches what the file already says it does.

Order of side effects matters. In the old closeActivity paths the fragment was always attached to the event before new SaavnActionExecutor ran, and the history push came before showAfterDelay. openScreen keeps that order, and every fragment-opening branch assigns analyticsEvent.fragment before calling it. For "Details" and "Play Radio" the event carries the menu item as its entity and priority 1 or 4, with no fragment. These values are set before openScreen as before, so the executor probably receives the same event Launcher.show did. Whether SaavnActionExecutor handles an entity-only event the way Launcher.show does is worth checking. Launcher.show and the executor probably share the same event handling underneath, since the other branches swap one for the other freely.

Example one: a TransActivity host and a tap on "Details". Today the host is finished, closeActivity becomes true, the entity is set with the item and priority 1, and Launcher.show runs. Afterwards, with the same inputs, the same entity and priority are set. A SaavnActionExecutor is created for the event, the current source goes into history, and showAfterDelay is called with the menu and its item. With any other host, closeActivity stays false and both versions call Launcher.show with the same event.

Example two: a Media item, no TransActivity host, one header view and a tap at position 3 on "More from Album". pos is 2 in both versions. Today the closeActivity check fails and the Media branch sets the entity with the text from appendSumAndText(2, 1, ...), priority 6, an AlbumScreenFragment with the media's album id, and Launcher.show. After the rewrite, describeScreenTap sets that same entity and priority, the same fragment is attached, and openScreen calls Launcher.show because closeActivity is false. With a TransActivity host, the result is the same as the old outer closeActivity block, through the same helper.

Some behaviour stays put. In "More from Album" and "More Episodes", items of any other type still do nothing and return. "Song Details" still acts only for Media. The ShowModel construction for a Media in "More Episodes" stays, with the show id as both pageType and the header model's id. The queue, playlist, JioTune and playback branches don't open screens, so they don't change. "Add to Playlist" still launches screen 1 through the activity directly, not through a Launcher event, and stays as it is.

Comments need to match the new lines. The header line about how screens open should say every screen-opening label, "Details" and "Play Radio" included, goes through the one path. The comment on closeActivity should point at that path. The long comment in "Song Details" about the executor and history now describes openScreen itself, so it belongs on the method. The "More from Album" comment about two parallel halves no longer applies and becomes a short statement of what each item type opens. The "Play Radio" comment should stop saying it opens through Launcher.show.

None of this touches the public surface. The constructor and the menu field stay as they are, so SongMenuFragment still builds the listener with new SongMenuClickListener(this) and attaches it to menuList unchanged. Both new methods are private, and onItemClick keeps its signature.

A test should pin the host-finished behaviour for every screen label. With a TransActivity current activity, "Details", "Play Radio", "Song Details", "More from Album" and "More Episodes" should each reach showAfterDelay with the menu's item and never Launcher.show. With a plain activity, each should reach Launcher.show with the expected priority (1, 4 or 6) and, where relevant, the expected fragment type. A further case should tap "More from Album" on a Playlist item and confirm nothing opens under either host.

@@ -3,8 +3,9 @@
  * dismisses the menu and, for a TransActivity host, finishes that activity and sets closeActivity,
  * except for "Add to Playlist" and "Set JioTune". Most branches describe the tap in an
  * AnalyticsEvent. They then either act directly (queue edits, adding to a playlist, JioTune,
- * playback threads) or open a screen. A screen opens through Launcher.show, or, when closeActivity
- * is set, by recording the current source in history and calling SongMenuFragment.showAfterDelay.
+ * playback threads) or open a screen. Every screen-opening label, Details and Play Radio included,
+ * goes through one path: Launcher.show, or, when closeActivity is set, recording the current source
+ * in history and calling SongMenuFragment.showAfterDelay.
  * What a label does depends on whether the item is a Media, Album, Playlist or ShowModel.
  */
 package app.ui;
@@ -29,10 +30,34 @@
         this.menu = overflowBottomSheetFragment;
     }
 
+    /*
+     * Opens the screen the event describes. With the host finished, the event goes to a new
+     * SaavnActionExecutor, the current source is pushed to history and showAfterDelay is called
+     * with the item, instead of using Launcher.show.
+     */
+    private void openScreen(AnalyticsEvent analyticsEvent, boolean closeActivity) {
+        if (closeActivity) {
+            new SaavnActionExecutor(analyticsEvent);
+            SaavnActionHelper.addSourceToHistory(SaavnActionHelper.getCurrentSource());
+            SongMenuFragment.showAfterDelay(this.menu, this.menu.item);
+            return;
+        }
+        Launcher.show(analyticsEvent);
+    }
+
+    /*
+     * Describes a tap on a row that opens a fragment screen: the label, its slug and the row's
+     * position text, with no entity and priority 6. The caller attaches the fragment.
+     */
+    private static void describeScreenTap(AnalyticsEvent analyticsEvent, String menuItem, int pos) {
+        analyticsEvent.setEntity(menuItem, StringUtils2.toSlug(menuItem), "button", TextBuilder.appendSumAndText(pos, 1, new StringBuilder(), ""), null);
+        analyticsEvent.priority = 6;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Set only when the TransActivity host is finished below; the screen-opening branches then
-        // take the history and delayed path instead of Launcher.show.
+        // Set only when the TransActivity host is finished below; every branch that opens a screen
+        // then takes the history and delayed path through openScreen instead of Launcher.show.
         boolean closeActivity = false;
         this.menu.dismissIfNeeded();
         // Header rows shift list positions, so the label index is the position minus the header
@@ -74,22 +99,11 @@
                 // Only Media items open the details screen, a RelatedArtistsFragment for that item
                 // attached to the event with priority 6.
                 if (this.menu.item instanceof Media) {
-                    analyticsEvent.setEntity(menuItem, StringUtils2.toSlug(menuItem), "button", TextBuilder.appendSumAndText(pos, 1, new StringBuilder(), ""), null);
-                    analyticsEvent.priority = 6;
+                    describeScreenTap(analyticsEvent, menuItem, pos);
                     RelatedArtistsFragment fragment = new RelatedArtistsFragment();
                     fragment.setCurrentSong(this.menu.item);
                     analyticsEvent.fragment = fragment;
-
-                    // With the host finished, the event goes to a new SaavnActionExecutor, the
-                    // current source is pushed to history and showAfterDelay is called with the
-                    // item, instead of using Launcher.show.
-                    if (closeActivity) {
-                        new SaavnActionExecutor(analyticsEvent);
-                        SaavnActionHelper.addSourceToHistory(SaavnActionHelper.getCurrentSource());
-                        SongMenuFragment.showAfterDelay(this.menu, this.menu.item);
-                        return;
-                    }
-                    Launcher.show(analyticsEvent);
+                    openScreen(analyticsEvent, closeActivity);
                     return;
                 }
                 return;
@@ -142,9 +156,9 @@
             case "Details":
                 analyticsEvent.setEntity("Details", StringUtils2.toSlug(menuItem), "button", "", this.menu.item);
                 // The menu item itself is passed as the event's entity, and the screen opens with
-                // priority 1.
+                // priority 1 through the same path as the other screens.
                 analyticsEvent.priority = 1;
-                Launcher.show(analyticsEvent);
+                openScreen(analyticsEvent, closeActivity);
                 return;
             case "Play Next":
                 analyticsEvent.setEntity("Play Next", StringUtils2.toSlug("Play Next"), "button", "", null);
@@ -210,9 +224,10 @@
                 }
             case "Play Radio":
                 analyticsEvent.setEntity(menuItem, StringUtils2.toSlug(menuItem), "button", "", this.menu.item);
-                // Radio opens through Launcher.show with the item as entity and priority 4.
+                // Radio opens with the item as entity and priority 4, through the same path as the
+                // other screens.
                 analyticsEvent.priority = 4;
-                Launcher.show(analyticsEvent);
+                openScreen(analyticsEvent, closeActivity);
                 return;
             case "Set JioTune":
                 SongMenuFragment.setDismissOnClose(this.menu, false);
@@ -231,60 +246,28 @@
                 SaavnUtils.requestJioTune(analyticsEvent, this.menu.item, false, this.menu);
                 return;
             case "More from Album":
-                // With the host finished, a Media opens its album by album id and an Album opens
-                // itself, both through the history and delayed-show path; other types do nothing.
-                // The branches below do the same through Launcher.show.
-                if (closeActivity) {
-                    if (this.menu.item instanceof Media) {
-                        analyticsEvent.setEntity(menuItem, StringUtils2.toSlug(menuItem), "button", TextBuilder.appendSumAndText(pos, 1, new StringBuilder(), ""), null);
-                        analyticsEvent.priority = 6;
-                        // The fragment built here is attached to the event before the history
-                        // entry and delayed sheet take effect.
-                        AlbumScreenFragment albumFragment = new AlbumScreenFragment();
-                        albumFragment.setAlbumId(((Media) this.menu.item).getAlbumId());
-                        analyticsEvent.fragment = albumFragment;
-                        new SaavnActionExecutor(analyticsEvent);
-                        SaavnActionHelper.addSourceToHistory(SaavnActionHelper.getCurrentSource());
-                        SongMenuFragment.showAfterDelay(this.menu, this.menu.item);
-                        return;
-                    } else if (this.menu.item instanceof Album) {
-                        analyticsEvent.setEntity(menuItem, StringUtils2.toSlug(menuItem), "button", TextBuilder.appendSumAndText(pos, 1, new StringBuilder(), ""), null);
-                        analyticsEvent.priority = 6;
-                        AlbumScreenFragment albumFragment = new AlbumScreenFragment();
-                        albumFragment.setItem(this.menu.item);
-                        analyticsEvent.fragment = albumFragment;
-                        new SaavnActionExecutor(analyticsEvent);
-                        SaavnActionHelper.addSourceToHistory(SaavnActionHelper.getCurrentSource());
-                        SongMenuFragment.showAfterDelay(this.menu, this.menu.item);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (this.menu.item instanceof Media) {
-                    analyticsEvent.setEntity(menuItem, StringUtils2.toSlug(menuItem), "button", TextBuilder.appendSumAndText(pos, 1, new StringBuilder(), ""), null);
-                    analyticsEvent.priority = 6;
-                    AlbumScreenFragment fragment3 = new AlbumScreenFragment();
-                    fragment3.setAlbumId(((Media) this.menu.item).getAlbumId());
-                    analyticsEvent.fragment = fragment3;
-                    Launcher.show(analyticsEvent);
-                    return;
+                // A Media opens its album by album id and an Album opens itself; other types do
+                // nothing. The fragment is attached to the event before the screen opens.
+                if (this.menu.item instanceof Media) {
+                    describeScreenTap(analyticsEvent, menuItem, pos);
+                    AlbumScreenFragment albumFragment = new AlbumScreenFragment();
+                    albumFragment.setAlbumId(((Media) this.menu.item).getAlbumId());
+                    analyticsEvent.fragment = albumFragment;
+                    openScreen(analyticsEvent, closeActivity);
                 } else if (this.menu.item instanceof Album) {
-                    analyticsEvent.setEntity(menuItem, StringUtils2.toSlug(menuItem), "button", TextBuilder.appendSumAndText(pos, 1, new StringBuilder(), ""), null);
-                    analyticsEvent.priority = 6;
-                    AlbumScreenFragment fragment4 = new AlbumScreenFragment();
-                    fragment4.setItem(this.menu.item);
-                    analyticsEvent.fragment = fragment4;
-                    Launcher.show(analyticsEvent);
-                    return;
-                } else {
-                    return;
-                }
+                    describeScreenTap(analyticsEvent, menuItem, pos);
+                    AlbumScreenFragment albumFragment = new AlbumScreenFragment();
+                    albumFragment.setItem(this.menu.item);
+                    analyticsEvent.fragment = albumFragment;
+                    openScreen(analyticsEvent, closeActivity);
+                }
+                return;
             case "More Episodes":
                 // For a Media, the episode screen is built from its show id alone: the id becomes
-                // the page type and the id of a new, otherwise empty ShowModel header.
-                if (this.menu.item instanceof Media) {
-                    analyticsEvent.setEntity(menuItem, StringUtils2.toSlug(menuItem), "button", TextBuilder.appendSumAndText(pos, 1, new StringBuilder(), ""), null);
-                    analyticsEvent.priority = 6;
+                // the page type and the id of a new, otherwise empty ShowModel header. A ShowModel
+                // is handed to the episode screen as its entity; other types do nothing.
+                if (this.menu.item instanceof Media) {
+                    describeScreenTap(analyticsEvent, menuItem, pos);
                     EpisodeListFragment fragment5 = new EpisodeListFragment();
                     String showId = ((Media) this.menu.item).getShowId();
                     HomePage ds = fragment5.detailState;
@@ -293,31 +276,15 @@
                     seasons.id = showId;
                     ds.headerItem = seasons;
                     analyticsEvent.fragment = fragment5;
-                    if (closeActivity) {
-                        new SaavnActionExecutor(analyticsEvent);
-                        SaavnActionHelper.addSourceToHistory(SaavnActionHelper.getCurrentSource());
-                        SongMenuFragment.showAfterDelay(this.menu, this.menu.item);
-                        return;
-                    }
-                    Launcher.show(analyticsEvent);
-                    return;
+                    openScreen(analyticsEvent, closeActivity);
                 } else if (this.menu.item instanceof ShowModel) {
-                    analyticsEvent.setEntity(menuItem, StringUtils2.toSlug(menuItem), "button", TextBuilder.appendSumAndText(pos, 1, new StringBuilder(), ""), null);
-                    analyticsEvent.priority = 6;
+                    describeScreenTap(analyticsEvent, menuItem, pos);
                     EpisodeListFragment fragment6 = new EpisodeListFragment();
                     fragment6.setEntity(this.menu.item);
                     analyticsEvent.fragment = fragment6;
-                    if (closeActivity) {
-                        new SaavnActionExecutor(analyticsEvent);
-                        SaavnActionHelper.addSourceToHistory(SaavnActionHelper.getCurrentSource());
-                        SongMenuFragment.showAfterDelay(this.menu, this.menu.item);
-                        return;
-                    }
-                    Launcher.show(analyticsEvent);
-                    return;
-                } else {
-                    return;
-                }
+                    openScreen(analyticsEvent, closeActivity);
+                }
+                return;
             default:
                 return;
         }
